The ring screen's test sets a saved ring as ringtone and as alarm, but only ever asserts that the notification use is off. A ring chosen as notification sound could end up with the wrong flag or the wrong system setting unnoticed. Cover that choice too, checking that the earlier uses survive it and that the ring still has a single media row.

The closing checks of this test read the ring's media row as 1, 0, 1 in the order ringtone, notification, alarm, and then confirm that the RINGTONE and ALARM_ALERT settings end in "/1". Notification appears only as the zero in the middle. Nothing turns it on, and NOTIFICATION_SOUND is never read, so a mistake confined to that use passes. The single-row claim is also weaker than it looks: the assertions examine one row and its URI, but never count the rows.

I continue the existing test instead of writing a separate one. At this point the ring is already saved and already serves two uses, which is the interesting starting state: a third choice has to add its flag without clearing the other two. A fresh test would repeat the whole setup and would start with no row, and so no flags to lose. The button opens the choice dialog, and entry 1 is probably the notification one, since the flags are read in the order ringtone, notification, alarm; that has to be checked against the dialog's own entries.

Checking three settings twice would mean six near-identical lines, so I gather them into a helper that returns one boolean per setting, in the same order as the flags. The flags get a matching list helper built on flag. After the first two choices the lists read 1, 0, 1 and true, false, true; after the notification choice they should read 1, 1, 1 and true, true, true. When an assertion fails, the printed list shows which use is off, where a bare assertTrue says nothing.

The middle false needs care. A sound that has never been chosen may well have no stored value, and calling endsWith on null would throw instead of reporting a result. The helper therefore treats null as not set to the row. For row 1, a value ending in "/1" gives true, while null or a value ending in "/11" gives false. The present ringtone and alarm checks keep their strength, because the helper compares with the same ending. I pass the ring screen in as the context so that the settings are still read through its own resolver.

What the test should pin down is the combined state after the third choice: one row in the provider, all three flags on it, and all three settings naming it. If choosing notification inserted a second row, the count would catch it, and the notification setting would probably end in "/2" as well. If it overwrote the flags instead of merging them, the list would show a zero for ringtone or alarm. Checking that notification is unset beforehand matters too, because otherwise the final true could come from one of the earlier choices.

@@ -470,11 +470,17 @@
 		assertEquals(fs.getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
 		// The flags are read in FLAGS order: ringtone, notification, alarm. Ringtone and alarm are
 		// set, notification is not.
-		assertEquals(Arrays.asList(1, 0, 1), Arrays.asList(flag(row, 0), flag(row, 1), flag(row, 2)));
+		assertEquals(Arrays.asList(1, 0, 1), flags(row));
 		// The settings store the row's content URI, and the provider numbers rows from 1, so the
-		// first row's URI ends in "/1".
-		assertTrue(Settings.System.getString(rings.getContentResolver(), Settings.System.RINGTONE).endsWith("/1"));
-		assertTrue(Settings.System.getString(rings.getContentResolver(), Settings.System.ALARM_ALERT).endsWith("/1"));
+		// first row's URI ends in "/1". The notification setting does not name the row yet.
+		assertEquals(Arrays.asList(true, false, true), soundsSetTo(rings, 1));
+
+		btn.performClick();
+		pick(1); // and as notification: the ringtone and alarm uses stay
+		// The third choice merges into the same row too, so no second row appears for the file.
+		assertEquals(1, MediaStoreProvider.sRows.size());
+		assertEquals(Arrays.asList(1, 1, 1), flags(MediaStoreProvider.sRows.get(0)));
+		assertEquals(Arrays.asList(true, true, true), soundsSetTo(rings, 1));
 	}
 
 	/** A category left while its wallpapers or rings loaded: the category chosen since shows its own. */
@@ -615,6 +621,23 @@
 		assertEquals(Arrays.asList(6, 4, 1, 3, 2, 5), ids(rings.mListViews[1].getRefreshableView()).subList(0, 6)); // newest
 	}
 
+	/** Whether the ringtone, notification and alarm settings, in that order, name the given media row. */
+	static List<Boolean> soundsSetTo(Context context, int id) {
+		String[] names = { Settings.System.RINGTONE, Settings.System.NOTIFICATION_SOUND, Settings.System.ALARM_ALERT };
+		List<Boolean> set = new ArrayList<Boolean>();
+		for (String name : names) {
+			// A sound that was never chosen may have no value at all, which counts as not set.
+			String uri = Settings.System.getString(context.getContentResolver(), name);
+			set.add(uri != null && uri.endsWith("/" + id));
+		}
+		return set;
+	}
+
+	/** The row's ringtone, notification and alarm flags, in that order. */
+	static List<Integer> flags(ContentValues row) {
+		return Arrays.asList(flag(row, 0), flag(row, 1), flag(row, 2));
+	}
+
 	static int flag(ContentValues row, int i) {
 		// A flag that is missing or false counts as 0.
 		return Boolean.TRUE.equals(row.getAsBoolean(MediaStoreProvider.FLAGS[i])) ? 1 : 0;
